The studio search box on the hand-over screen only filters by city. Someone who knows which studio they want but not its city cannot find it by typing its name. The pinyin match is also case-sensitive, so "Bei" can miss where "bei" hits. A blank query made of spaces empties the list. Anything typed before the list finishes loading is ignored, and the full list appears even though the box still shows text. Searching should match the studio name as well as the city, ignore letter case and surrounding spaces, and always reflect what is in the box.

Today `filterData` walks `SourceDateList` and keeps a row only when `sortModel.getCity()` contains the raw query, or when `characterParser.getSelling(city)` starts with it. The studio name, which is the thing a doctor is most likely to remember when handing a patient over, is never looked at. The comparison also uses `filterStr` exactly as typed. Spaces and letter case therefore matter, and a city that comes back null would throw on `name.indexOf`.

There is a second gap on the same path. `filterData` returns early while `SourceDateList` or `otherWorkSpaceAdapter` is null, which is correct, but nothing re-runs it afterwards. If the user types while the request is still in flight, `onSuccess` hands the adapter the full sorted list and the box keeps showing a query that the rows do not honour. The same thing happens on any later reply, because on later replies `onSuccess` calls `updateListView(SourceDateList)` with the unfiltered list. Matching on the studio name is only useful if the list really reflects what is typed, so I treat both as one piece of work: make the search box honest.

For matching, I move the per-field test into a small private helper that takes a text and the query. It returns false for an empty or null text. It returns true if the text contains the query. Otherwise it compares the text's pinyin, lower-cased, with the query, lower-cased, using `startsWith`. `filterData` then keeps a row when the helper accepts either `getStudioName()` or `getCity()`. I considered simply adding a second `||` clause inline. That would repeat the null handling and the case folding twice in one long condition, and the helper keeps the rule in one place that a test can exercise directly. Lower-casing both sides works whatever case `getSelling` produces. `filledData` upper-cases the first pinyin character, which suggests the pinyin is probably lower case already.

`filledData` already copies `studioName` and `city` into the tagged objects, so both fields are present on every row in `SourceDateList`. Nothing about the copy needs to change. Sorting stays as it is. The filtered list is still sorted with `pinyinComparator` by city letter, so the side bar sections line up even when a row matched on its name.

The query is trimmed before use. After trimming, a query of only spaces counts as empty and restores the full list, as clearing the box does. Previously "  " was passed to `indexOf` and `startsWith` unchanged and would almost certainly match nothing. The existing comment about the empty case is reworded to say "blank", and I drop the redundant `filterDateList.clear()` on a list that was just created.

To re-apply the query once data arrives, I keep the last text seen in `onTextChanged` in a private field that starts as an empty string. `onTextChanged` stores `s.toString()` there and then calls `filterData` with it. In `onSuccess`, after the adapter has been created or updated with `SourceDateList`, I call `filterData(currentQuery)` when the field is not empty. The adapter is non-null at that point, so the early return in `filterData` no longer applies. I prefer the field to reading the text back from `mClearEditText`. This code only ever registers a listener on that widget, and the field keeps the behaviour within what the file already does.

An example shows the difference. Take a studio named "心内科工作室" in the city "北京", whose pinyin is presumably "beijing". Under the present lines, the query "心内" fails both `indexOf` on "北京" and the pinyin `startsWith` check, so the studio disappears. With the change, the name contains "心内" and the row stays. The query "Bei" fails now because "beijing".startsWith("Bei") is false. With the change, both sides become "bei" and the row matches. A row whose city is null now simply fails the city test instead of throwing, and it can still match on its name.

For timing: a user types "北" before the reply arrives. Today the reply shows every studio while the box still says "北". With the change, `onSuccess` first shows the sorted full list, then immediately replaces it with the rows whose name or city contains "北". The side bar listener is still registered at the end of `onSuccess`, unchanged.

Callers are not affected. `ChangePatientWorkSpaceActivity` only refers to the fragment's class, and no public member changes. The request, the URL, the parameters, the sort order and the extras sent in `onItemClick` all stay the same. The class comment says typing filters by city, so I correct it to describe the new matching.

A test should pin down the following. A query matching only the studio name keeps the row. A mixed-case pinyin prefix matches. A whitespace-only query returns the full sorted list. A null city neither throws nor hides a row whose name matches. Text entered before `onSuccess` is applied once the reply is processed, and is applied again on a second reply.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the parser, comparator, side letter bar and search box, then starts the
  * request. filledData copies each studio into a new object tagged with the first pinyin letter of
  * its city. onSuccess sorts that copy with the pinyin comparator and gives it to the adapter. The
- * side bar jumps to a letter's section. Typing filters by city. A tap opens the member screen for
+ * side bar jumps to a letter's section. Typing filters by studio name or city, matching the text or
+ * the start of its pinyin in any letter case. A tap opens the member screen for
  * that studio, carrying the patient values read from the arguments in onActivityCreated.
  */
 package com.zenroro.app.activity.fragment;
@@ -56,6 +57,10 @@
     private String patientCode;
     private String patientName;
     private String studioName;
+    /**
+     * Last text seen in the search box; re-applied when a reply arrives after typing.
+     */
+    private String currentQuery = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,18 +154,16 @@
         if (SourceDateList == null || otherWorkSpaceAdapter == null) {
             return;
         }
-        // Starts empty; with an empty query it is replaced by the full list, so the sort below
+        String query = filterStr == null ? "" : filterStr.trim();
+        // Starts empty; with a blank query it is replaced by the full list, so the sort below
         // then sorts the stored list in place.
         List<WorkSpaceInfo> filterDateList = new ArrayList<WorkSpaceInfo>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
             for (WorkSpaceInfo sortModel : SourceDateList) {
-                String name = sortModel.getCity();
-                // A studio matches if its city contains the text or the city's pinyin starts with
-                // it; for example "shang" matches a city whose pinyin begins "shanghai…".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A studio matches on either its name or its city.
+                if (matchesQuery(sortModel.getStudioName(), query) || matchesQuery(sortModel.getCity(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -168,6 +171,22 @@
         // Re-sorted so the filtered rows keep the letter order the side bar sections rely on.
         Collections.sort(filterDateList, pinyinComparator);
         otherWorkSpaceAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * True if the text contains the query, or if its pinyin starts with the query regardless of
+     * letter case; for example "Shang" and "shang" both match a text whose pinyin begins
+     * "shanghai…". A missing text never matches.
+     */
+    private boolean matchesQuery(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.contains(query)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(text);
+        return pinyin != null && pinyin.toLowerCase().startsWith(query.toLowerCase());
     }
 
     @Override
@@ -184,6 +203,11 @@
             sortListView.setAdapter(otherWorkSpaceAdapter);
         } else {
             otherWorkSpaceAdapter.updateListView(SourceDateList);
+        }
+
+        // Text typed before this reply was ignored by filterData, so apply it to the new rows.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filterData(currentQuery);
         }
 
         // Registered only once data exists, because the listener reads the adapter, which is null
@@ -225,8 +249,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters on every change, so clearing the box restores the full sorted list.
-        filterData(s.toString());
+        // Filters on every change, so clearing the box restores the full sorted list. The text is
+        // kept so onSuccess can apply it if it was typed before the list arrived.
+        currentQuery = s.toString();
+        filterData(currentQuery);
     }
 
     @Override
